In the sidebar's cloud databases list, the "new cloud database" button is decided once, when the view is created, and never again. In single-database mode that leaves it wrong in both directions. After the first cloud database is created, the button stays visible and can start a second creation flow. After that database is removed, the button stays hidden until the sidebar is rebuilt. The button's visibility, and whether tapping it does anything, should follow the current set of cloud databases whenever the list refreshes.

canAddDatabaseCloud needs three things: config_enable_new_cloud_db is true, config_easy_version is false, and either config_enable_single_db is false or DatabaseManager.getDatabasesCloudWithFilter(context) is empty. The branch for the current section then shows or hides addDatabase from the matching flag. The field's own comment says the flags are "Computed once in onCreateView". That single computation is the weakness. The local flag depends only on configuration, so computing it once is fine. The cloud flag depends on live data: whether any cloud database exists yet.

The rest of the fragment already reacts to that live data. onStart registers on EventBus and calls refreshDatabases. The two subscribers, OnDatabasesUpdated and OnCurrentDatabaseChanged, call refreshDatabases again. refreshDatabases rebuilds the adapter from getDatabasesLocal or getDatabasesCloudWithFilter. So the list refreshes on every database change, but the add button does not. The list and the button can disagree on screen.

Here is a concrete case. Single-database mode is on, new cloud databases are enabled, the build is not the easy version, and there are no cloud databases. onCreateView sets canAddDatabaseCloud to true, so the button is VISIBLE. The user taps it, and addCloudDatabase goes through HomeActivity's purchase path. Once that completes, a DatabasesUpdated event probably arrives. The list now shows one cloud database. canAddDatabaseCloud is still true and the button is still VISIBLE. Tapping it again passes the `if (!canAddDatabaseCloud) return;` check and starts a second creation flow, which single-database mode is meant to prevent.

The reverse case is just as wrong. With one cloud database present, the flag is false and the button is GONE. If that database is removed, probably through DatabaseDialogFragment from the edit button, the list empties on the next event. The button stays hidden until the fragment's view is torn down and inflated again. That happens when SidebarMenuFragment loads a new instance, or on a configuration change.

My fix is to move the cloud computation into a private helper, computeCanAddDatabaseCloud(Context). Both onCreateView and refreshDatabases will call it. A second small helper, updateAddDatabaseVisibility, picks the flag that matches the section (local or cloud) and sets addDatabase to VISIBLE or GONE. With that in place, onCreateView only sets the title and label in each branch, and the visibility call comes after the if/else. The explanatory comment about the three conditions, including its example, moves with the expression into the helper, so it stays next to the logic it describes.

In refreshDatabases, after the adapter is rebuilt and notified, the cloud section recomputes canAddDatabaseCloud and updates the button. I limit this to the cloud section, meaning !isLocalDatabases(). The local section never reads canAddDatabaseCloud: addDatabase sends it to addLocalDatabase, and its visibility comes from canAddDatabaseLocal. Recomputing the cloud flag there would only add one more call to getDatabasesCloudWithFilter per refresh for no effect. For the same reason canAddDatabaseLocal stays a one-time read in onCreateView. It comes from a resource boolean that cannot change while the view exists.

I considered another approach. refreshDatabases already fetches the cloud map for the adapter, so the flag could be derived from that same map to save a call. That would mean holding the map's concrete type in a local variable, and I don't know its key type from this code. It would also tie the helper's logic to the adapter refresh. Keeping computeCanAddDatabaseCloud self-contained, with the same expression as today, keeps onCreateView and refreshDatabases consistent with each other. The cost is one extra lookup per cloud refresh, which is small next to rebuilding the adapter.

Inside the helper I use context.getResources() rather than the fragment's getResources(). refreshDatabases only gets this far when getContext() is non-null, so the fragment is attached either way. Reading from the context passed in keeps the helper safe if someone later calls it from a place where the attachment is less certain. Inside onCreateView the fragment is attached, and the context comes from the inflater, as it does today. The resource lookups therefore return the same values as before.

Timing is not a problem for the views. refreshDatabases runs only from onStart and from EventBus callbacks. Those are registered in onStart and unregistered in onStop, which fall between onCreateView's ButterKnife bind and the unbind in onDestroyView. So addDatabase is bound whenever updateAddDatabaseVisibility runs from a refresh, and I add no null check there.

In onCreateView, the cloud branch may call back() when the user is not logged in. Today the visibility is set before that call. In the new flow it is set just after the if/else. back() only asks the parent SidebarFragment to handle a back press and does not touch this fragment's views. Setting visibility on a view that is about to leave is harmless, so the order makes no difference.

The click guards stay as they are. addCloudDatabase still returns early when canAddDatabaseCloud is false. The flag now follows the database set, so the guard also protects against a tap that arrives after the state changed but before the layout redraws. The comment in addLocalDatabase about re-checking even though the button is hidden remains accurate.

Three comments need updating. The field's comment should say the cloud flag is recomputed on each refresh rather than computed once. The onStart comment should also mention that refreshing on start brings the add button up to date, not just the list. The comment block moves from onCreateView into the helper unchanged.

With the change, the first example goes like this. Before creation the button is VISIBLE and the flag is true. After the DatabasesUpdated event, getDatabasesCloudWithFilter returns one entry, so the single-db clause is false. The flag becomes false and the button becomes GONE, and a stray tap returns from addCloudDatabase immediately. In the second example, removing the last cloud database makes the map empty, the flag becomes true again, and the button reappears without rebuilding the sidebar. When single-database mode is off, the result is true or false exactly as today on every refresh, because the database count never enters the expression. When config_easy_version is true, it is always false.

A test should cover the cloud section in single-database mode. Start with an empty cloud set, check that addDatabase is VISIBLE, post DatabasesUpdated after a cloud database is added, and check that it is GONE and that addDatabase() does not start HomeActivity's purchase. Then remove the database, post the event again, and check the button is VISIBLE. A second case should confirm the local section's visibility follows only config_enable_local_dbs across refreshes, and a third that disabling single-database mode keeps the cloud button visible regardless of count.

@@ -68,8 +68,9 @@
 
     private DatabaseAdapter databasesAdapter;
     /**
-     * Computed once in onCreateView; they decide both the add button's visibility and whether
-     * addDatabase does anything.
+     * They decide both the add button's visibility and whether addDatabase does anything. The
+     * local flag depends only on configuration and is computed once in onCreateView; the cloud
+     * flag also depends on which cloud databases exist, so it is recomputed on every refresh.
      */
     private boolean canAddDatabaseLocal = false, canAddDatabaseCloud = false;
 
@@ -81,25 +82,20 @@
         // determina se si possono creare nuovi sistemi
         Context context = inflater.getContext();
         canAddDatabaseLocal = getResources().getBoolean(R.bool.config_enable_local_dbs);
-        // Cloud adding needs the feature enabled, a non-easy build, and, when single-database mode
-        // is set, no cloud database yet. Example: single mode on with one cloud database already
-        // present gives false and hides the button.
-        canAddDatabaseCloud = getResources().getBoolean(R.bool.config_enable_new_cloud_db) && !getResources().getBoolean(R.bool.config_easy_version)
-                && (!getResources().getBoolean(R.bool.config_enable_single_db) || DatabaseManager.getDatabasesCloudWithFilter(context).isEmpty());
+        canAddDatabaseCloud = computeCanAddDatabaseCloud(context);
 
         // configura titolo e pulsante di aggiunta
         if (isLocalDatabases()) {
             title.setText(R.string.LOCAL_SISTEMI_SECTION);
-            addDatabase.setVisibility(canAddDatabaseLocal ? View.VISIBLE : View.GONE);
             addDatabaseLabel.setText(R.string.SIDEBAR_MENU_NEW_DB_LOCALE);
         } else {
             title.setText(R.string.SYNCED_SISTEMI_SECTION);
-            addDatabase.setVisibility(canAddDatabaseCloud ? View.VISIBLE : View.GONE);
             addDatabaseLabel.setText(R.string.SIDEBAR_MENU_NEW_DB_CLOUD);
 
             // se non loggato, torna indietro
             if (!UserLoginManager.isLogged(context)) back();
         }
+        updateAddDatabaseVisibility();
 
         // lista databases
         setupDatabasesList(inflater);
@@ -111,7 +107,7 @@
     public void onStart() {
         super.onStart();
         // Registration here pairs with the unregister in onStop; refreshing on every start picks
-        // up changes made while stopped.
+        // up changes made while stopped, both in the list and in the add button's availability.
         EventBus.getDefault().register(this);
         refreshDatabases();
     }
@@ -160,7 +156,27 @@
             databasesAdapter.addAll((isLocalDatabases() ? DatabaseManager.getDatabasesLocal(context) : DatabaseManager.getDatabasesCloudWithFilter(context)).values());
             databasesAdapter.setSelected(DatabaseManager.getCurrentDatabase(context));
             databasesAdapter.notifyDataSetChanged();
-        }
+
+            // la possibilità di aggiungere sistemi cloud dipende da quelli esistenti
+            if (!isLocalDatabases()) {
+                canAddDatabaseCloud = computeCanAddDatabaseCloud(context);
+                updateAddDatabaseVisibility();
+            }
+        }
+    }
+
+    private boolean computeCanAddDatabaseCloud(Context context) {
+        // Cloud adding needs the feature enabled, a non-easy build, and, when single-database mode
+        // is set, no cloud database yet. Example: single mode on with one cloud database already
+        // present gives false and hides the button.
+        return context.getResources().getBoolean(R.bool.config_enable_new_cloud_db) && !context.getResources().getBoolean(R.bool.config_easy_version)
+                && (!context.getResources().getBoolean(R.bool.config_enable_single_db) || DatabaseManager.getDatabasesCloudWithFilter(context).isEmpty());
+    }
+
+    private void updateAddDatabaseVisibility() {
+        // mostra il pulsante di aggiunta solo se la sezione corrente lo consente
+        boolean canAdd = isLocalDatabases() ? canAddDatabaseLocal : canAddDatabaseCloud;
+        addDatabase.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     private void selectDatabase(Database database) {
